The file server helper repeats the same path assembly in several places. The "type directory + separator + file name" join is copied into the delete, read, file lookup and folder listing methods. The serialization folder lookup is written twice, once in serializar and once in desserializar. getPathServer rebuilds the root-plus-caminho string that recuperarPath already produces, and it also makes a stray call whose result is thrown away. The two text-file writers are near copies of each other.

Each rule should live in one place so the methods cannot drift apart. Every path, exception and return value callers get today must stay exactly as it is.

Two kinds of path are built in this class, and each is written out by hand several times. The first kind is a name under a type's directory. excluirArquivo(PathFileServerEnum, String), recuperarArquivo(PathFileServerEnum, String) and recuperarArquivos all build it the same way: getPathServer(path, false), then File.separator, then the name. recuperarFile(PathFileServerEnum, String) produces the same string with two concat calls, and only when the name is not empty. The second kind is a serialization file. serializar and desserializar both call getPathServer(PathFileServerEnum.SERIALIZACAO_CICS, true) and append the name with no separator at all.

That missing separator is exactly the kind of detail that goes wrong when the join is copied. Today it is documented only in a comment inside serializar, and desserializar has to match it silently. If one of the two ever gains a separator and the other does not, data written by one can no longer be read by the other.

getPathServer has two smaller problems. It opens with path.getCaminho() as a bare statement, whose value is discarded. It then builds getPathServidor().concat(path.getCaminho()), which is character for character what recuperarPath returns. serializar has a similar bare PathFileServerEnum.SERIALIZACAO_CICS.getCaminho() call that does nothing. These look like leftovers, and they invite a reader to wonder what side effect they are meant to have.

The last duplication is the pair criarArquivo and criarArquivoRefatorado. Their bodies are the same apart from indentation: get line.separator, open a FileOutputStream, wrap it in a BufferedWriter, write each entry followed by the separator, flush, close, close fos in a finally, and log any exception with LOGGER.fatal. The only difference is that the refactored one returns true after a successful close and false after a logged failure, while criarArquivo returns nothing.

For the directory joins I want one private helper that takes the enum and a name and returns getPathServer(path, false) + File.separator + name. Because it calls getPathServer with false, the type's directory must still exist, and ArquivoInexistenteException is still thrown before anything else happens. The three plain callers then become one-liners.

recuperarFile keeps its branch. A null or empty name still yields the bare directory through getPathServer(path, false); any other name goes through the helper. I flip the test to StringUtils.isEmpty so the special case returns early. That is the exact negation of the current isNotEmpty check, so the same inputs take the same branch.

I use + in the helper rather than concat. The excluirArquivo and recuperarArquivo overloads already use +, and recuperarFile only reaches the join with a non-empty name, so the choice makes no difference there.

For serialization I want a second private helper that calls getPathServer(SERIALIZACAO_CICS, true) and appends the name directly. The comment about the missing separator moves onto that helper, so the rule is stated once and both readers of the folder share it. The stored layout does not change at all, which matters because files already written by serializar must still be found by desserializar.

The order of operations inside serializar and desserializar also stays the same. The directory is resolved, and created if missing, before the stream is opened. Any exception on the way still lands in the same catch (Exception e), gets logged and is rethrown as an EJBException carrying the message.

I considered a single helper with a separator flag covering both kinds of join. I rejected it because the two differ in more than the separator. One requires the directory to exist, the other creates it, and hiding both differences behind a boolean pair would make each call site harder to read than the join it replaces. Two small named helpers say what each path is for.

getPathServer now takes pathCompleto from recuperarPath(path) and drops the stray call. For any non-null enum value the result is the same string as before, and the existence check, directory creation and exception that follow are untouched. The comment on recuperarPath saying it neither checks nor creates the directory, unlike getPathServer, stays true.

One corner of behaviour does shift. With a null enum, the old first line threw NullPointerException before the JNDI lookup ran. Now getPathServidor runs first, so if the lookup also fails, an EJBException surfaces instead. A null type is not a value any caller legitimately passes, so I accept this.

For the writers, criarArquivo simply calls criarArquivoRefatorado and ignores the boolean. Both methods already swallow every exception after logging it with the same message, so criarArquivo's contract does not change: the file is written or truncated, failures are only logged, and the caller gets no signal. Its comment about charset, separators and truncation stays true, and I add that the writing is delegated. ImportacaoSiniSessionFacadeBean already uses criarArquivoRefatorado and reads its result, and that method's body stays exactly as it is. I also extend its javadoc so the charset and separator rules are documented where the code now lives.

Two worked examples, assuming a root of "/dados", a type whose caminho is "/imp", and "/" as the separator. recuperarArquivo(type, "a.txt") builds "/dados/imp" + "/" + "a.txt" = "/dados/imp/a.txt" under the current lines and the same string through the helper. It throws ArquivoInexistenteException if "/dados/imp" is missing, before and after. If SERIALIZACAO_CICS had caminho "/ser/", desserializar("cache.bin") opens "/dados/ser/cache.bin" either way, creating "/dados/ser/" first if needed. A caminho without a trailing separator would give "/dados/sercache.bin" in both versions, so stored files are still found.

Tests should pin these joins with a temporary root: a read, a delete and a listing of a subfolder with .txt and .TXT files, checking the same files are returned or removed. recuperarFile should be checked with null, "" and a real name, and the missing-directory case should still raise ArquivoInexistenteException. A serializar/desserializar round trip should confirm the on-disk name is directory plus name with nothing in between, and criarArquivo should still produce one line per entry, leave an empty file for an empty list, and not throw on an unwritable path.

@@ -191,8 +191,7 @@
 			throws ImportacaoSiniException {
 		// The type's directory must already exist, otherwise ArquivoInexistenteException is thrown
 		// before the file itself is looked at.
-		excluirArquivo(getPathServer(path, false) + File.separator
-				+ nomeArquivo);
+		excluirArquivo(montarCaminho(path, nomeArquivo));
 	}
 
 	/**
@@ -240,8 +239,7 @@
 	public byte[] recuperarArquivo(PathFileServerEnum path, String nomeArquivo)
 			throws ImportacaoSiniException {
 
-		return recuperarArquivo(getPathServer(path, false) + File.separator
-				+ nomeArquivo);
+		return recuperarArquivo(montarCaminho(path, nomeArquivo));
 	}
 
 	/**
@@ -258,13 +256,10 @@
 
 		// With a null or empty nomeArquivo the directory itself is returned, and it still has to
 		// exist.
-		String strPathArquivo = getPathServer(path, false);
-
-		if (StringUtils.isNotEmpty(nomeArquivo)) {
-			strPathArquivo = strPathArquivo.concat(File.separator).concat(
-					nomeArquivo);
-		}
-		return recuperarFile(strPathArquivo);
+		if (StringUtils.isEmpty(nomeArquivo)) {
+			return recuperarFile(getPathServer(path, false));
+		}
+		return recuperarFile(montarCaminho(path, nomeArquivo));
 	}
 
 	private File recuperarFile(String caminhoArquivo)
@@ -334,8 +329,7 @@
 
 		// listFiles returns null when the joined path is not a readable directory; the subfolder
 		// itself is not checked first.
-		File pathArquivos = new File(getPathServer(path, false)
-				+ File.separator + caminhoPastaArquivos);
+		File pathArquivos = new File(montarCaminho(path, caminhoPastaArquivos));
 
 		return pathArquivos.listFiles(new FilenameFilter() {
 
@@ -352,10 +346,8 @@
 	 */
 	private String getPathServer(PathFileServerEnum path, boolean criarDiretorio)
 			throws ImportacaoSiniException {
-		path.getCaminho();
-
-		// The root and caminho are concatenated with no separator added between them.
-		String pathCompleto = getPathServidor().concat(path.getCaminho());
+		// recuperarPath concatenates the root and caminho with no separator added between them.
+		String pathCompleto = recuperarPath(path);
 		File file = new File(pathCompleto);
 
 		// When mkdirs returns false, nothing is logged and the path is still returned.
@@ -374,18 +366,33 @@
 	}
 
 	/**
+	 * Junta o nome recebido ao diretorio do tipo, que precisa existir, com File.separator entre
+	 * eles; caso contrario ArquivoInexistenteException e lancada antes de olhar o nome.
+	 */
+	private String montarCaminho(PathFileServerEnum path, String nomeArquivo)
+			throws ImportacaoSiniException {
+		return getPathServer(path, false) + File.separator + nomeArquivo;
+	}
+
+	/**
+	 * Caminho de um arquivo na pasta SERIALIZACAO_CICS, criando a pasta se ela nao existir.
+	 * nomeArquivoSemPath is appended straight to the directory string, with no File.separator
+	 * between them, so serializar and desserializar always resolve the same file.
+	 */
+	private String caminhoSerializacao(String nomeArquivoSemPath)
+			throws ImportacaoSiniException {
+		return getPathServer(PathFileServerEnum.SERIALIZACAO_CICS, true)
+				+ nomeArquivoSemPath;
+	}
+
+	/**
 	 * Writes the whole collection with Java serialization, so every element must be serializable.
 	 * Any exception is logged and rethrown as an EJBException that carries only the message.
 	 */
 	public void serializar(Collection c, String nomeArquivoSemPath) {
 		try {
-			PathFileServerEnum.SERIALIZACAO_CICS.getCaminho();
-			String path = getPathServer(PathFileServerEnum.SERIALIZACAO_CICS,
-					true);
-			// nomeArquivoSemPath is appended straight to the directory string, with no
-			// File.separator between them.
-			FileOutputStream fileOut = new FileOutputStream(path
-					+ nomeArquivoSemPath);
+			FileOutputStream fileOut = new FileOutputStream(
+					caminhoSerializacao(nomeArquivoSemPath));
 			try {
 				ObjectOutputStream out = new ObjectOutputStream(fileOut);
 				out.writeObject(c);
@@ -403,11 +410,8 @@
 
 		try {
 
-			String path = getPathServer(
-					PathFileServerEnum.SERIALIZACAO_CICS, true);
-
-			FileInputStream fileIn = new FileInputStream(path
-					+ nomeArquivoSemPath);
+			FileInputStream fileIn = new FileInputStream(
+					caminhoSerializacao(nomeArquivoSemPath));
 			try {
 				ObjectInputStream in = new ObjectInputStream(fileIn);
 				try {
@@ -478,31 +482,14 @@
 	public void criarArquivo(List<String> lista,  String pathArquivo){
 		 // Uses the platform's default charset and line separator, and every entry is followed by
 		 // a separator, so an empty list gives an empty file. An existing file is truncated, and
-		 // any error is only logged, so the caller gets no signal.
-		 try{
-	         String newLine = System.getProperty("line.separator");
-	         
-	         File fout = new File(pathArquivo);
-	         FileOutputStream fos = new FileOutputStream(fout);
-	         try {
-	         BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
-	        
-	         for(String s : lista){
-        		 bw.write(s);
-        		 bw.write(newLine);
-	        }
-	       	bw.flush();
-	       	bw.close();
-	         } finally {
-	        	 fos.close();
-	         }
-		 }
-		 catch(Exception e){
-			 LOGGER.fatal(e.getLocalizedMessage());
-		 }
+		 // any error is only logged, so the caller gets no signal: the writing is done by
+		 // criarArquivoRefatorado and its result is discarded here.
+		 criarArquivoRefatorado(lista, pathArquivo);
      }
 	
 	/**
+	 * Uses the platform's default charset and line separator, writing a separator after every
+	 * entry and truncating an existing file; errors are only logged.
 	 * Returns true only when the writes and close succeed. If closing fos in the finally block
 	 * throws after "return true", the catch logs it and false is returned.
 	 */
